Calling navigate with an activity that is not a BaseActivity launches nothing, yet the incoming item is still passed through prepareCallback. Any effect that preparation has is then spent on a launch that never happens, and the prepared result is thrown away. Navigation from such a caller should do nothing at all, so that the item is only prepared when the flow is really about to be launched. Launches from a BaseActivity must keep their present order, arguments and result callback. The comments that describe the old behaviour should be brought in line.

navigate casts the caller with a safe cast to BaseActivity and stores the result in transition, which is null for any other activity. It does not look at that result straight away. The next statement calls prepareCallback(item), and only after that does the code test transition against null. The launch sits inside that test, but the preparation sits outside it. The existing comment even admits this: nothing is launched, although prepareCallback has already run.

The cause is therefore purely the order of two steps. Whether a launch is possible is known as soon as the cast is evaluated, and preparedItem is only used as an argument to launchFlow and to LambdaAction, both inside the null check. For a caller that fails the cast, the value is computed and then dropped. prepareCallback delegates to resolvePresentMode, which takes the primary params, another argument and the item. Judging by its name, it probably settles how the item is presented, and it may well change the item it receives. Whether it does so still has to be checked, but navigate should not depend on it being free of side effects.

Take a plain Activity as the caller and some non-null item. Under the present lines transition is null, prepareCallback(item) runs, the null check fails and navigate returns with the item possibly altered. Under the new lines the cast yields null and navigate returns at once, so prepareCallback is never entered and the item is exactly as the caller passed it. If resolvePresentMode were to throw for some item, that exception would also no longer reach a caller for whom no launch was possible.

Now take a BaseActivity as the caller with a route configuration whose launchSetting is null. Today prepareCallback runs first, then isEnabled falls back to true, and launchFlow receives DravoLixFlow3, the prepared item, true and flowId. The new lines give the same four arguments in the same order. If launchSetting has isEnabled set to false, false is passed in both versions, because a disabled setting is handed on to launchFlow and does not stop navigate. That is existing behaviour which I have no reason to touch.

I want an early return on the failed cast, not just a move of the prepareCallback call into the if block. Both would cure the fault, but the early return puts the precondition ahead of everything that relies on it. A later statement added to the method then cannot easily slip in front of the check again. It also removes one level of nesting around the launch. Changing prepareCallback itself is the wrong place, since it does not know the caller and has no way to tell whether a launch will follow.

Within the successful path I keep the preparation ahead of the read of isEnabled. prepareCallback gets to work before the launch setting is consulted today, and swapping the two would be a second change in order that nobody needs. The trailing lambda also stays as it is: it still builds LambdaAction with 6, this route, the prepared item and the analytic data, and invokes it with the value it is given. An early return does not alter what this refers to there.

Several comments have to follow. The file header says that navigate first passes the item through prepareCallback, which becomes false, and so does the comment above the cast. I also want short KDoc on navigate, saying that other callers are ignored, and on prepareCallback, saying when navigate uses it. The rule then stands where a reader would look for it.

A test should pin down both sides. With a plain Activity, the item passed to navigate must come out unchanged and its present mode must not be resolved. With a BaseActivity, the launch must receive the item returned by prepareCallback, along with an enabled value of true when the setting is absent and false when it says so. A null item deserves a case too: it is still passed to prepareCallback for a BaseActivity, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Describes a mini-app route that launches the DravoLixFlow3 flow from an activity and can be
- * written to a parcel. navigate first passes the incoming item through prepareCallback, then asks
- * a BaseActivity caller to launch the flow with an enabled flag read from the route configuration.
+ * written to a parcel. navigate first checks that the caller is a BaseActivity. Only then does it
+ * pass the incoming item through prepareCallback and ask the caller to launch the flow with an
+ * enabled flag read from the route configuration. For any other caller it does nothing.
  * The value handed to the launch callback goes to a LambdaAction built with the prepared item and
  * the analytic data.
  */
@@ -35,6 +36,11 @@
     override fun getName(): String = flowConfiguration.entryPoint ?: "main"
     override fun getMiniAppName() = flowId
 
+    /**
+     * Launches the flow from [caller] with the prepared [item].
+     * A caller that is not a [BaseActivity] cannot launch the flow: the call is then ignored and
+     * [item] is not prepared.
+     */
     override fun navigate(
         caller: Activity,
         flag: Boolean,
@@ -42,24 +48,26 @@
         analyticData: TargetAnalyticData,
         bundle: Bundle?,
     ) {
-        // If the caller is not a BaseActivity, navigate launches nothing, although prepareCallback
-        // has already run.
-        val transition = caller as? BaseActivity
+        // This check has to stay ahead of prepareCallback, so that the item is only prepared for a
+        // launch that really follows.
+        val transition = caller as? BaseActivity ?: return
         val preparedItem = prepareCallback(item)
-        if (transition != null) {
-            // the flow is enabled unless the route configuration says otherwise
-            val isEnabled = flowConfiguration.routeConfigurations?.launchSetting?.isEnabled ?: true
-            transition.launchFlow(
-                DravoLixFlow3::class.java,
-                preparedItem,
-                isEnabled,
-                flowId,
-            ) {
-                LambdaAction(6, this, preparedItem, analyticData).invoke(it)
-            }
+        // the flow is enabled unless the route configuration says otherwise
+        val isEnabled = flowConfiguration.routeConfigurations?.launchSetting?.isEnabled ?: true
+        transition.launchFlow(
+            DravoLixFlow3::class.java,
+            preparedItem,
+            isEnabled,
+            flowId,
+        ) {
+            LambdaAction(6, this, preparedItem, analyticData).invoke(it)
         }
     }
 
+    /**
+     * Resolves the present mode for [callback] from the primary params and the route configuration.
+     * [navigate] calls this only once it has a caller that can launch the flow.
+     */
     override fun prepareCallback(
         callback: EnablableItem?,
     ): EnablableItem? = resolvePresentMode(
